A stage code passed to `enqueueInternalStage` that has no predefined comment is recorded with an empty one, so its log is only a bare number. Callers should be able to describe such a stage through a `comment` entry in `info`. Stages with a predefined comment must keep it.

`enqueueInternalStage` takes any `Int` as its stage code, but it derives the comment from that code alone through `getPredefinedComment`. An unknown code does not fail: it gets an empty comment, and the log is still built and enqueued. `info` reaches `createLogBody` but plays no part in choosing the comment, so a caller with its own stage cannot say what the stage means.

`info` is the natural carrier because it is already an optional parameter that holds details of the call. A separate comment parameter would widen the public signature for a rare case. I also want to leave `getPredefinedComment` as a plain lookup by code, so a small private helper, `resolveComment`, asks it first and turns to `info` only when the result is empty. The predefined text has to win, because otherwise the same known stage could appear under different descriptions. As far as I know, current callers pass the object's own stage constants, one of them with a map of geoip data, so their comments do not change even if a map happens to contain a `comment` key.

Take code 5000, which has no predefined comment, with `info` set to `{comment=Tutorial finished.}`. Today `comment` is an empty string; with the helper it is `Tutorial finished.`. Code 1000 with the same map resolves to `INTERNAL_STAGE_COMMENT_INITIALIZE` both before and after.

A missing `info`, a missing key or a value that is not a `String` should all give the empty comment that unknown codes get now. I use a safe cast for this, since a badly typed description is no reason to throw out of a logging call. A test should pin down those three cases, the custom text for an unknown code, and the precedence of the predefined comment. The file's opening description and the comment on `getPredefinedComment` also need to mention the new source.

@@ -1,5 +1,6 @@
 /*
- * Records internal stage milestones as logs. Each call maps its stage code to a fixed comment,
+ * Records internal stage milestones as logs. Each call maps its stage code to a fixed comment, or
+ * takes the comment from info when the code has no fixed one,
  * builds an NXPInternalStageLog, and either holds the log in internalLogQueue or writes it to the
  * log repository. Logs are held until NPALogInfo reports that the game screen was entered. The
  * first call after that drains the queue in FIFO order on an IO coroutine, then writes its own
@@ -123,8 +124,18 @@
     }
 
     /**
-     * Unknown codes get an empty comment instead of failing, and the log is still built and
-     * enqueued with that code.
+     * A predefined comment always wins. For a code without one, info may supply the text under
+     * "comment". A missing or non-String value leaves the comment empty.
+     */
+    private fun resolveComment(stageCode: Int, info: Map<String, Any>?): String {
+        return getPredefinedComment(stageCode).ifEmpty {
+            info?.get("comment") as? String ?: ""
+        }
+    }
+
+    /**
+     * Unknown codes get an empty comment instead of failing, which lets resolveComment look for
+     * one in info. The log is still built and enqueued with that code either way.
      */
     private fun getPredefinedComment(stageCode: Int): String {
         return when (stageCode) {
@@ -165,7 +176,7 @@
             return
         }
 
-        val comment = getPredefinedComment(stageCode)
+        val comment = resolveComment(stageCode, info)
         val body = synchronized(prevStageLock) { createLogBody(stageCode, comment, info) }
 
         // Logs are held back until the game screen has been entered, then flushed in order
